On the personal search screen, the display can stop matching the search box. If the box is emptied while a search is still running, the late answer covers the tags with results or the no-result hint, or shows a network failure message for a search the user has given up. If the activity is recreated after a search, the keyword is still in the box but its results are gone. An answer that arrives after the box is emptied should change nothing and show no message until another search starts, and a recreated screen should bring back the results of its last search.

The screen has two faces, tags and results, and the comment on showResult says they are shown one at a time. What decides between them is whichever event comes last. Emptying the box calls showResult(false) and posts ShowTagsEvent; showPost and showNoResultView call showResult(true). Nothing ties an answer to the state of the box when it arrives, and that is the root of the first problem.

Take the keyword "cat". The user presses search, the adapter is emptied and doSearch("cat", true) goes out. Before the answer comes, the user clears the box, so the length is 0 and the tags return. Then showPost arrives with, say, three rows. Today it runs showResult(true) and adds them, so an empty box sits above three results for a word that is no longer there. If showNoResultView arrives instead, the hint appears over nothing the user is asking for, and a failure shows the net_work_fail message for an abandoned search.

The second problem comes from what survives recreation. An EditText with an id gets its text back from the framework, but the adapter's rows are saved nowhere in this code. After searching "cat" and being recreated, the box says "cat" and the list behind it is new and empty. The user has to press search again to see what was there a moment ago.

Both come down to the activity not remembering which search it is showing, so I want it to hold that. I keep the last searched keyword, and a flag that is true from the moment the box is emptied until the next search starts. The keyboard listener and the restore path both have to set these, empty the list and call the presenter, so that sequence belongs in one private method, startSearch. Keeping the clearing there also preserves the rule that showPost appends to an empty list for each new search.

For the late answers, the three callbacks return early while the flag is set. I considered having showPost look at the text in the box directly, but that ties the check to the widget rather than to the act of giving up. With "cat" searched, the box emptied and "d" typed but not searched, the box is not empty, yet the answer for "cat" is still unwanted. The flag stays true through that typing, since only startSearch resets it, so the answer is still ignored.

I also considered testing the keyword for null instead of holding a second field. The difference is an answer delivered before any search has been started from this screen: the null test would refuse it, while the flag begins as false and lets it through as today. I only want to refuse answers after the box has been emptied, so the flag states the condition more exactly. Cancelling the request in the presenter would save some work, but it probably needs a new method there, and the view can protect itself without one.

For recreation, I save the keyword in onSaveInstanceState and run the search again in onRestoreInstanceState, after the super call has put the box's text back. Saving the rows themselves would mean putting result beans into the bundle, and whether they can be written there still has to be checked; a long list would also be a poor fit for saved state. A repeated request is simpler, and it covers a search that was still in flight when the activity went away. The cost is one extra request per recreation, which I accept.

The keyword comes from the bundle and not from the box, because the two can differ. If the user searches "cat", then types "cats" without pressing search, the rows on screen belong to "cat". After recreation the box says "cats" and the search that runs is for "cat", which is what was on display before. If the box was emptied, the stored keyword is null, nothing is requested and the tags stay. The same holds for a screen that was opened and never searched.

Until the repeated answer arrives the tags are probably what the user sees, since a recreated screen most likely starts with them. If the repeat fails, the usual message appears, the display stays as it is, and the keyword is still in the box for another try. I see no reason to treat that failure differently from any other, and startSearch leaves the flag false, so the message is not swallowed.

One limit remains. If "cat" is searched, the box is emptied and "dog" is searched before the first answer arrives, the flag is false again and a late answer for "cat" is accepted as if it were for "dog". The callbacks carry no keyword that this code reads, so telling the two apart would need the presenter to cancel or label its requests. Whether it already cancels an earlier request has to be checked there. This behaviour is no worse than today, and I would rather leave it than count answers on a guess about how many each search produces.

Nothing changes for whoever opens the screen. MainTagFragment starts it with the "preTag" extra, and that path never touches the new state. The listener still hides the keyboard and returns true for a valid keyword, and the order of clearing and requesting is the same. In showPost, null data still adds nothing to the list when an answer is accepted.

Tests should pin the late answer first: search, empty the box, then call each of the three callbacks and check that the tags remain visible, the hint stays hidden and no message is shown. A following search must accept its answer again, which guards against the flag sticking. For recreation, a test should search "cat", recreate the activity and expect one new request for "cat", then do the same after emptying the box and expect none. The "cats" case deserves its own check, since reading the box instead would pass the simpler one.

@@ -2,9 +2,11 @@
  * Runs a keyword search for posts and switches the screen between a list of results and a fragment
  * of personal tags. Pressing the keyboard's search action with non-blank text empties the list and
  * asks the presenter for results. The results come back through showPost, showNoResultView or
- * showErrorView. Emptying the box brings the tags back and posts ShowTagsEvent. A CloseSearchEvent
- * from elsewhere closes the screen, so the activity stays registered on the default EventBus from
- * onCreate until onDestroy.
+ * showErrorView. Emptying the box brings the tags back, posts ShowTagsEvent and gives up the
+ * search, so an answer that is still on its way is ignored. The rows are not saved when the
+ * activity is recreated; the last search is run again instead. A CloseSearchEvent from elsewhere
+ * closes the screen, so the activity stays registered on the default EventBus from onCreate until
+ * onDestroy.
  */
 package com.calrifen.photo.ui.activity;
 
@@ -55,6 +57,17 @@
     private SearchPostAdapter mAdapter;
     private SearchPersonalPresenter mPresenter;
 
+    private static final String STATE_KEYWORD = "searchKeyword";
+    /**
+     * The keyword searched last, or null when nothing was searched or the box was emptied since.
+     */
+    private String mKeyword;
+    /**
+     * True from the moment the box is emptied until the next search starts. Answers that arrive in
+     * between belong to a search the user has given up.
+     */
+    private boolean mBoxEmptied;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_search_personal;
@@ -95,9 +108,7 @@
             // handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH || keyword.isEmpty()) return false;
             hideSoftKeyboard();
-            // Clearing before the request means the appends in showPost start from an empty list.
-            mAdapter.setNewData(null);
-            mPresenter.doSearch(keyword, true);
+            startSearch(keyword);
             return true;
         });
         mSearchEdit.addTextChangedListener(new TextWatcher() {
@@ -113,6 +124,9 @@
             public void afterTextChanged(Editable s) {
                 // 清空后回到标签
                 if (s.length() == 0) {
+                    // A search still running is given up, and must not come back on recreation.
+                    mKeyword = null;
+                    mBoxEmptied = true;
                     showResult(false);
                     EventBus.getDefault().post(new ShowTagsEvent());
                 }
@@ -133,6 +147,35 @@
     }
 
     /**
+     * Starts a search, either from the keyboard or again after the activity was recreated. The
+     * keyword is remembered so that the search can be repeated.
+     */
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
+        mBoxEmptied = false;
+        // Clearing before the request means the appends in showPost start from an empty list.
+        mAdapter.setNewData(null);
+        mPresenter.doSearch(keyword, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept, not the rows. It is null when the tags are to stay.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its text back in the super call, so the search has to start after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read from the bundle and not from the box, which may hold text that was typed later but
+        // never searched.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) startSearch(keyword);
+    }
+
+    /**
      * Results and tags are shown one at a time. The no-result hint is hidden on every switch, and
      * only showNoResultView turns it back on after calling this.
      */
@@ -144,6 +187,8 @@
 
     @Override
     public void showPost(SearchBean<SearchResultBean> searchBean) {
+        // Too late: the box was emptied and the tags are back on screen.
+        if (mBoxEmptied) return;
         showResult(true);
         // Null data adds nothing, so the list keeps the rows it already has.
         if (GeneralUtils.isNotNull(searchBean.getData())) mAdapter.addData(searchBean.getData());
@@ -151,12 +196,16 @@
 
     @Override
     public void showNoResultView() {
+        // Too late, as in showPost.
+        if (mBoxEmptied) return;
         showResult(true);
         mHintTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showErrorView() {
+        // The failure of a search the user has given up is of no interest.
+        if (mBoxEmptied) return;
         // Only a message is shown; the list or tags on screen stay as they were.
         showMessage(R.string.net_work_fail);
     }
